Every screen that hosts the user-context dialogs gets both of them whenever the host's state asks for it: the nickname-change-required dialog and the restricted-account dialog. Some screens should not show one of these. A screen where the user is already editing their nickname, for example, should not get a dialog telling them to change it.

Hosting code needs a way to turn each of the two dialogs off on its own while the others keep working. When a dialog is off, the screen should show nothing for that state, just as it does for the none state. Existing callers that build this content with only the host must behave exactly as they do now.

Right now `DialogStateContent` holds one thing, the `UserContextDialogHost`. On each composition `invoke` reads `stateHolder.getValue()` and branches three ways. `NoneState` opens and closes an empty group. `NicknameRequiredState` remembers three callbacks and calls `profileNicknameChangeRequiredDialog`. `BannedState` reads `getUntilYmd()`, remembers three more callbacks and calls `recommendDdayRestrictedDialog`. Anything else reaches `ErrorMessages.noWhenBranchMatched()`. Nothing the caller controls affects which branch renders, so a screen that mounts this content always shows whatever dialog the host's state points to.

The gap comes from that design. Whether a dialog makes sense depends on the screen, not only on the user's state. The host's state is shared and probably driven by account data, so it is the wrong place to encode "this screen does not want that dialog". The composable content is built per screen, which makes it the natural place for a per-screen choice.

I will give the class two booleans, `showNicknameRequiredDialog` and `showBannedDialog`, both set through a new constructor. The existing single-argument constructor stays and delegates with both set to true. Anyone constructing it as `new DialogStateContent(host)` gets the same three-way behaviour as today. The fields are public and final, like `viewModel`, so they are fixed for the life of the instance. A screen that wants different behaviour builds its own instance.

I considered two other approaches. One is wrapping the whole nickname and banned bodies in an `if` on the flag. That would push every remembered-callback block one level deeper and gain nothing.

The other is to leave this class alone and have the host map a suppressed state to `NoneState`. That is worse for two reasons. It changes shared state that other screens probably observe. It also loses the information that the user really is restricted or needs a nickname.

So the check lives in the branch chain itself. I insert an extra `else if` before the nickname branch that matches `!this.showNicknameRequiredDialog` together with the `NicknameRequiredState` comparison. I insert another before the final `else` that matches `!this.showBannedDialog && userContextState instanceof BannedState`. Each new branch only opens and closes a group, the same shape as the `NoneState` branch.

Each suppressed branch gets its own group key, distinct from the ones already used: 701116745 next to the nickname branch's 701116744, and 701484777 next to the banned branch's 701484776. That way, if a flag's effect changes between compositions, the composer sees a different group. It does not try to reuse slots belonging to the dialog branch. Because the flag test comes first in the condition, the `NicknameRequiredState` comparison is only evaluated when the flag is false. Otherwise the areEqual test falls through just as before. The same holds for the banned check and the `instanceof` test.

Some cases need care. When the banned dialog is suppressed, `getUntilYmd()` is not called and none of the three remembered callbacks (`ActionInvoker2`, `DeferredAction4`, `SwitchCallable`) are created. That is correct, because nothing would consume them. Likewise, a suppressed nickname dialog creates no `DispatchingFunction`, `ScreenActions` or `ActionLambda2` instances.

The unmatched-state fallback still lives in the final `else`, guarded by the same `instanceof BannedState` check. A state that is none of the three known ones still ends in `noWhenBranchMatched()` and `return null` regardless of the flags. The flags never suppress that error path.

Suppression only affects rendering. The host's state is left untouched, so the dialog reappears as soon as content built with the default constructor is composed elsewhere. I deliberately do not invoke any of the dismiss callbacks from the suppressed branches. Doing so would silently change the user's state from a screen that merely chose not to display it.

Two examples show the effect. Take a host whose state is `NicknameRequiredState.INSTANCE`. Under the current code, group 701116744 opens and `profileNicknameChangeRequiredDialog` runs with the three remembered lambdas. Under the new code, an instance built with `(host, false, true)` opens group 701116745 and closes it immediately, and no dialog appears. An instance built with `(host)` or `(host, true, true)` behaves exactly as before.

Now take a `BannedState` with some until-date. With `(host, true, false)` the new branch opens group 701484777 and returns `Unit.INSTANCE` at the end without calling `recommendDdayRestrictedDialog`. With `showBannedDialog` true, it still reaches group 701484776 and passes the `getUntilYmd()` value through unchanged.

No other part of the file needs to change. The `NoneState` branch and the skipping check on `(intValue & 3) == 2` are untouched. The `$stable` shift arguments to the dialog factory also remain as they are.

A test should pin down a few things. With each flag false and the matching state set, the corresponding factory dialog is never called. With the other flag false, the non-suppressed dialog still appears with the same untilYmd it would get today. The single-argument constructor must render both dialogs. Flipping the host state from `NicknameRequiredState` to `BannedState` under `(host, false, true)` should move from showing nothing to showing the restricted dialog.

@@ -9,9 +9,19 @@
 
 public final class DialogStateContent implements Function2 {
     public final UserContextDialogHost viewModel;
+    /** When false, the nickname-change-required dialog is not rendered even if the host is in that state. */
+    public final boolean showNicknameRequiredDialog;
+    /** When false, the restricted (banned) dialog is not rendered even if the host is in that state. */
+    public final boolean showBannedDialog;
 
     public DialogStateContent(UserContextDialogHost userContextDialogHost) {
+        this(userContextDialogHost, true, true);
+    }
+
+    public DialogStateContent(UserContextDialogHost userContextDialogHost, boolean showNicknameRequiredDialog, boolean showBannedDialog) {
         this.viewModel = userContextDialogHost;
+        this.showNicknameRequiredDialog = showNicknameRequiredDialog;
+        this.showBannedDialog = showBannedDialog;
     }
 
     @Override
@@ -25,6 +35,9 @@
             UserContextDialogHost.UserContextState userContextState = (UserContextDialogHost.UserContextState) userContextDialogHost.stateHolder.getValue();
             if (Intrinsics.areEqual(userContextState, UserContextDialogHost.UserContextState.NoneState.INSTANCE)) {
                 composer.K(992445572);
+                composer.D();
+            } else if (!this.showNicknameRequiredDialog && Intrinsics.areEqual(userContextState, UserContextDialogHost.UserContextState.NicknameRequiredState.INSTANCE)) {
+                composer.K(701116745);
                 composer.D();
             } else if (Intrinsics.areEqual(userContextState, UserContextDialogHost.UserContextState.NicknameRequiredState.INSTANCE)) {
                 composer.K(701116744);
@@ -50,6 +63,9 @@
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 dialogV2Factory.profileNicknameChangeRequiredDialog(function0, function02, (Function0) objRememberedValue3, composer, DialogV2Factory.$stable << 9);
+                composer.D();
+            } else if (!this.showBannedDialog && userContextState instanceof UserContextDialogHost.UserContextState.BannedState) {
+                composer.K(701484777);
                 composer.D();
             } else {
                 if (!(userContextState instanceof UserContextDialogHost.UserContextState.BannedState)) {
